The company news test only tries a page with a single image. Cover news with several images and news with none as well, so that a screen that fits only the first picture, or alters plain text, is caught. The current single-image check must stay.

Today companyNewsShowsItsHtml hands CompanyInfoDetailActivity one piece of HTML, a paragraph followed by one img tag, and compares the string that banner_wv was asked to load. That pins where the full-width style goes in the tag, but it says little about how the screen finds its images. A screen that rewrites only the first tag passes this test, and so does one that adds something to a page without pictures. Real news probably has both shapes, so the gap is worth closing.

Two more inputs are enough. With a.jpg and b.jpg on either side of a paragraph, both tags must come back with style="width:100% !important;" before src, and the paragraph must survive between them. If only the first were rewritten, the second tag would still read as a bare img with its src, and the exact comparison would fail. With a lone paragraph the expected string equals the input. The present test exercises neither case.

Each case needs the same steps: build the intent, put the HTML in CONFIG_INTENT_COMPANY_NEWS_DETAIL, open the screen, find the WebView and read the data. Copying those three times would bury the HTML that matters, so I move them into a private helper that takes the HTML given and the HTML expected. A fresh intent and a fresh activity per call mean that no case can read what an earlier one loaded. I keep all three in the existing test because they state one rule, and a failed comparison shows the differing HTML, which tells the cases apart.

The original input and its expected string stay character for character, so no check is loosened. The new image names are plain relative ones, since only the tag text is compared. I expect the screen to treat every img tag alike, but its own code still has to be checked; if the two-image case fails, that is a fault in the screen, not a reason to relax the test. The file's opening comment should also mention the three kinds of page.

@@ -3,7 +3,8 @@
  * shortcuts and logout, and two web-content screens. The first two tests log in, open the screen
  * directly or through the main mall screen, and check the intents started and the backend's stored
  * lists after an action. The last two feed HTML or a URL through intent extras and read back what
- * the WebView was asked to load.
+ * the WebView was asked to load. The company news screen is fed pages with one image, with two
+ * and with none.
  */
 package com.belvador.weixiu.mall;
 
@@ -118,12 +119,22 @@
     public void companyNewsShowsItsHtml() {
         // The screen adds a full-width style to the img tag before its src attribute. The check
         // compares the exact string, so the attribute order matters.
+        assertNewsShown("<p>年终配件特惠</p><img src=\"https://img.example/n1.jpg\">",
+                "<p>年终配件特惠</p><img style=\"width:100% !important;\" src=\"https://img.example/n1.jpg\">");
+        // Every image gets the style, not just the first, and the text between them stays.
+        assertNewsShown("<img src=\"a.jpg\"><p>新品到货</p><img src=\"b.jpg\">",
+                "<img style=\"width:100% !important;\" src=\"a.jpg\"><p>新品到货</p><img style=\"width:100% !important;\" src=\"b.jpg\">");
+        // News without an image reaches the page exactly as it came.
+        assertNewsShown("<p>今日休息</p>", "<p>今日休息</p>");
+    }
+
+    /** Opens the company news screen on the given HTML and checks what its WebView was asked to load. */
+    private void assertNewsShown(String html, String shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoDetailActivity.class);
-        intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL, "<p>年终配件特惠</p><img src=\"https://img.example/n1.jpg\">");
+        intent.putExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL, html);
         CompanyInfoDetailActivity news = open(CompanyInfoDetailActivity.class, intent);
         WebView page = news.findViewById(R.id.banner_wv);
-        assertEquals("<p>年终配件特惠</p><img style=\"width:100% !important;\" src=\"https://img.example/n1.jpg\">",
-                shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(shown, shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     /** mall.HtmlNewActivity is a web page: it opens the address it is given under its title. */
